When the socket state calls for a connection but no connection is stored for the URL, the login task never finishes. It registers a state listener, starts nothing, and then waits for a change that nothing has triggered, so whatever follows the task is held up. Such a run should report completion at once and leave no listener behind. Runs that start no connection, for whatever reason, should also stop overwriting the shared send time, because that spoils the answer time measured for a connection still in progress. Runs that do connect should behave as they do now.

For ordinals 1, 2 and 3 the task registers a SessionStateListener under the URL, records the analytics event, and then takes manager.lock to look up the stored SocketConnection. If the lookup returns null, the block simply ends and the case breaks. Nothing calls connect, and nothing calls listener.onComplete(). The comment there says that completion is left to the registered listener, but this run has done nothing that would make the socket change state.

So the cause is one of order: the task commits to waiting before it knows whether there is anything to wait for. Another part of the program might open a socket for the same URL later and wake the listener by accident, but a login step should not rest on that. The listener also holds the task and the URL, so each such run probably leaves an entry in the manager that stays until some unrelated state change clears it.

The send time has a related fault. SessionTimingReporter.timeSent is shared static state, and execute writes it near the top, before the URL is even built. A run that ends up connecting nothing therefore still replaces the stamp of another run whose socket is in progress. Both faults come from the same habit of recording that a connection is under way before one is, so I want to settle them together.

The simplest repair would be to add an else branch that calls listener.onComplete() and leave the registration where it is. I reject that because the SessionStateListener would remain registered for a task that has already finished, and a later state change could complete it a second time. Taking the listener out again in that branch would work in principle, but it opens a short window in which the listener can fire while the task is also completing itself. Not registering it until the lookup has succeeded avoids both problems.

I therefore do the lookup first and put the registration inside the same synchronized block, just ahead of connect. A separate early check followed by a second lookup would leave a gap in which the connection could disappear from manager.connections, which brings the original hang back in a rarer form. With one lookup under one hold of manager.lock, the connection that is found is the one that gets the listener and the connect call. The rule that the listener is in place before connect runs is kept, so a state change raised during connect still finds it.

This means addListener now runs while manager.lock is held, which it did not before. If it synchronizes on the same lock, that is harmless, since Java monitors are reentrant. If it uses a lock of its own, the order is probably already manager lock first, because connect is called under manager.lock and may well notify listeners from there. That still has to be checked in RequestManager. The completion for the missing connection goes the other way: I call it after the synchronized block, so that whatever the inherited listener does next does not run with the manager locked.

For the timing, I still read the clock at the same point in execute, but into a local value, sentAt, and copy it to timeSent only once a connection has been found. Reading the clock later, right before connect, would be shorter, but it would quietly shrink every measured answer time by the work done in between. Keeping the reading where it is leaves the figures for connecting runs comparable with earlier ones. The copy happens before addListener, so the listener cannot fire and subtract an older stamp.

Take a run with ordinal 2 whose URL has no entry in manager.connections. Under the present lines the listener is registered, the lookup gives null, and the task stays open with onComplete never called from here. Under the new lines started stays false, nothing is registered, and listener.onComplete() is called once. For the timing, suppose one run connects at 1000 ms, a second run that connects nothing executes at 1200 ms, and the first socket answers at 1350 ms. At present the listener computes 150; afterwards it computes 350, which is the true wait.

Some things stay as they are on purpose. The analytics event is still recorded before the lookup, so it is sent even when no connection turns out to exist, just as today; only its position relative to the listener registration changes. Two runs that both start connections still share one stamp, and the later one wins. Solving that would mean carrying the time per listener, which reaches beyond this task. The comments at the top also need mending, since they describe the listener and the stamp as unconditional for these ordinals.

A test should pin down the missing connection for each of ordinals 1, 2 and 3: one onComplete call, no listener registered, and timeSent unchanged from a value set beforehand. A second should use a stored connection and check that the stamp and the listener are both in place when connect is entered, and that execute itself does not call onComplete. A third should run an ordinal outside that range and confirm that it still completes at once, now without touching timeSent.

@@ -1,11 +1,12 @@
 /*
  * Asks RequestManager for the state of the socket keyed by a URL that encoder builds from the
- * inherited context, and logs that state. For ordinals 1 to 3 it registers a SessionStateListener
- * under that URL, records an analytics event and calls connect on the stored SocketConnection
- * while holding manager.lock. Later state changes go to that listener, which finishes the task.
- * Any other ordinal completes the task at once through the inherited listener.
- * SessionTimingReporter.timeSent is set here and read by SessionStateListener to measure how long
- * the socket took to answer.
+ * inherited context, and logs that state. For ordinals 1 to 3 it records an analytics event and
+ * looks up the stored SocketConnection while holding manager.lock. If there is one, it registers a
+ * SessionStateListener under that URL and calls connect. Later state changes go to that listener,
+ * which finishes the task. If there is none, no SessionStateListener is registered and the task
+ * completes at once through the inherited listener, as it does for any other ordinal.
+ * SessionTimingReporter.timeSent is set here only when a connection is started. It is read by
+ * SessionStateListener to measure how long the socket took to answer.
  */
 package app.sync;
 
@@ -18,8 +19,9 @@
 import app.websocket.SocketStatus;
 
 /**
- * Verifică starea socketului pentru sesiune. Dacă socketul este activ, setează un listener de stare
- * pe el {@link SessionStateListener} şi porneşte conexiunea; altfel încheie imediat taskul.
+ * Verifică starea socketului pentru sesiune. Dacă socketul este activ şi are o conexiune păstrată,
+ * setează un listener de stare pe el {@link SessionStateListener} şi porneşte conexiunea; altfel
+ * încheie imediat taskul.
  */
 public final class LoginTask3 extends ListenerTask {
 
@@ -112,10 +114,10 @@
         debugMessageChars[8] = (char) (debugMessageChars[10] ^ 0xc);
         Log2.debug(debugTag, new String(debugMessageChars).intern());
 
-        // The send moment goes into shared static state. SessionStateListener later subtracts it
-        // from timeReceived, so it must be written before the listener can fire. For example, sent
-        // at 1000 ms and received at 1350 ms gives 350.
-        SessionTimingReporter.timeSent = System.currentTimeMillis();
+        // The send moment is only kept locally here. It goes into the shared static state once a
+        // connection is really started, so that a run without one does not overwrite the moment
+        // another run is still being measured against.
+        long sentAt = System.currentTimeMillis();
         String url = encoder.buildShareUrl(context);
         // The same url string is reused below so that the state, the listener and the connection
         // all refer to one session.
@@ -178,10 +180,9 @@
             case 1:
             case 2:
             case 3: {
-                // The listener is added before connect is called, so a state change raised during
-                // connect already finds it registered. It carries this task and the URL so that it
-                // can later remove itself with the same key.
-                RequestManager.getInstance().addListener(url, new SessionStateListener(this, url));
+                // No listener is registered yet. Whether one is needed is only known after the
+                // connection lookup below, and a listener for a connection that is never started
+                // could wait forever.
                 RequestManager manager = RequestManager.getInstance();
                 // The analytics value and event name are assembled like the log strings.
                 // Analytics.track then receives the event name, the URL and the value, in that
@@ -215,15 +216,29 @@
                 eventNameChars[2] = (char) (eventNameChars[1] ^ 0x1a);
                 Analytics.track(new String(eventNameChars).intern(), url, eventValue);
                 // porneşte conexiunea sesiunii, dacă există
+                boolean started = false;
                 synchronized (manager.lock) {
-                    // The map read and the connect call run inside manager.lock, so they cannot
-                    // interleave with other code that synchronizes on the same lock. If no
-                    // connection is stored for url, nothing is started here and completion is left
-                    // to the registered listener.
+                    // The map read, the listener registration and the connect call run inside
+                    // manager.lock, so they cannot interleave with other code that synchronizes on
+                    // the same lock.
                     SocketConnection connection = (SocketConnection) manager.connections.get(url);
                     if (connection != null) {
+                        // SessionStateListener later subtracts timeSent from timeReceived, so it
+                        // must be written before the listener can fire. For example, sent at
+                        // 1000 ms and received at 1350 ms gives 350.
+                        SessionTimingReporter.timeSent = sentAt;
+                        // The listener is added before connect is called, so a state change raised
+                        // during connect already finds it registered. It carries this task and the
+                        // URL so that it can later remove itself with the same key.
+                        manager.addListener(url, new SessionStateListener(this, url));
                         connection.connect();
+                        started = true;
                     }
+                }
+                if (!started) {
+                    // No connection is stored for url, so no state change is to be expected. The
+                    // task completes here, outside manager.lock.
+                    listener.onComplete();
                 }
                 break;
             }
